When the user pulls to refresh the service list, or the list is asked for under another tab, while an earlier page is still loading, the answer to that earlier request still reaches the view. A late page can then be shown as part of the fresh list, and a late failure rolls back the page number of a list it does not belong to. Once a list has been started afresh, earlier list requests should no longer report to the view, whether they succeed or fail. Pages loaded one after another within the same list must all still arrive.

The list request carries a page number and a tab position, but neither comes back with the answer. The success callback hands the view a bare list through loadingData, and the failure callback calls onNetError with no argument at all. The only condition on either is that mView is not null. So the view has to read every answer against whatever page it currently thinks it is on, and that is only right while the answers belong to the list it is currently building.

That assumption breaks as soon as two requests overlap across a refresh. The fragment calls getDataFromServer(p,index) with its own p and index, so a refresh presumably resets p to 1 and sends a second request while the first is still out. Nothing in the two callbacks notices this. The network decides which answer comes last, and the last one has the final say over what the user sees.

Take index 0 with the first page already loaded. The user scrolls and p=2 goes out, then pulls to refresh and p=1 goes out. If the answer for p=1 returns first, the view gets fresh page one, and then the old page two arrives through the same loadingData call. With its own page now at 1, the view probably treats that as a first page and replaces the list, leaving page two on screen as if it were page one. If it appends instead, it holds a page two that its page number knows nothing about, and the next load fetches it again.

The failure path is just as bad. With the same two requests, suppose p=2 times out after the refresh has been sent. The present code calls onNetError, which by the class comment lets the view end refreshing and roll back its page number. The view's number is by then 1 and belongs to the refresh, so it probably drops to 0 and the refresh indicator stops although the refresh is still running. When page one then arrives, the number is wrong, and the next load more asks for p=1 once more.

The tempting rule is that the newest request wins and everything older is ignored. I do not want that. If p=2 and p=3 are both under way for the same list, dropping the answer for p=2 leaves a hole that nobody fills, because the view has already moved on. Both pages belong to the same list and both are wanted. What makes an answer obsolete is not a later request as such, but that a later request started the list over.

So I count listings rather than requests. A request for the first page, or for a different tab position than the last one, opens a new listing and increments mListing. Any other request joins the listing that is open. Each request keeps the number it was given in a final local, and both callbacks compare it with the current number before they touch the view. In the example, the first load opened listing 1, p=2 joined it, and the refresh opens listing 2. The answer for p=2 carries 1, does not match 2, and is left alone whether it succeeded or failed. The answer for p=1 carries 2 and goes through, in whichever order the two come back.

For plain paging nothing changes. With index 1, p=1 opens a listing, p=2 and p=3 join it, and all three answers carry the current number and reach loadingData as they do now. A retry of p=2 after a failure also joins the same listing. I treat any page at or below the first as an opening request, since a view that rolled its number back might ask for a page below 1, and such a request cannot continue anything.

The tab position is part of the rule because the view receives no type with its list. If one presenter is asked for index 0 and then for index 1, the rows of the first tab have no place in the second, whatever page was requested. The fragment passes an index it holds itself, and it probably stays fixed for each fragment, in which case this half of the condition never fires. It costs one field and closes the gap for a caller that does switch.

Cancelling the older request is the other option the code suggests, as every request is tagged. But the tag is mContext, which is the activity the fragment passes in, so cancelling by it could also stop a pending operateService call or requests made by other screens of that activity. A separate tag for list requests would take them out of any cancellation that is done by activity elsewhere. Ignoring the outdated answer avoids both problems, and the price is only one response that is downloaded and not used.

I leave the super.onSuccess and super.onError calls where they are, ahead of the check, so whatever the shared callback does for each response still happens for an overtaken request. Only the calls to the view become conditional. The counter is a plain int, because getDataFromServer is called from the fragment and OkGo delivers these callbacks on the main thread, so there is no concurrent access to guard against.

One consequence deserves a check in the fragment. An overtaken load more no longer produces any call to the view, so its footer has to be ended by the answer to the refresh. The refresh still always ends in loadingData or onNetError unless it is itself overtaken, and then the newest opening request does. Since both calls already have to settle the view today, that is probably enough. The class comment says that callbacks forward results whenever the view is not null, which stops being the whole truth for lists, so it has to state the new rule.

A test should hold back the answers and release them in a chosen order against a recording view. Sending p=2 and then p=1 for index 0 and releasing p=1 first must give exactly one loadingData call, with page one's rows; failing p=2 instead must give no onNetError. Sending p=2 and p=3 in one listing must give two loadingData calls, which guards against the newest-wins shortcut. A last case switches from index 0 to index 1 with an answer pending and expects only the second tab's rows.

@@ -4,6 +4,11 @@
  * can be replaced through attachView. Callbacks forward the list or the operation type to it when
  * it is not null. A list request that fails calls onNetError, which lets the view end refreshing
  * and roll back its page number.
+ *
+ * Asking for the first page, or for another tab, starts a new listing. List requests that belong
+ * to an earlier listing no longer report to the view, neither with their data nor with their
+ * failure, because the view could only read them as part of the new listing. Requests for further
+ * pages of the same listing all report.
  */
 package example.com.fristsquare.ui.meFragment.myservice;
 
@@ -28,6 +33,19 @@
      * Set in the constructor, so results reach the view even if attachView is never called.
      */
     MyServiceContract.View mView;
+    /**
+     * Page number that starts a listing from the top.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Number of the listing the view is building at the moment. It goes up each time the list is
+     * started afresh, so an answer can be matched to the listing it was requested for.
+     */
+    private int mListing;
+    /**
+     * Tab position that the current listing was requested for.
+     */
+    private int mListingIndex;
 
 
     public MyServicePresenter(MyServiceContract.View mView, Context mContext){
@@ -47,6 +65,9 @@
 
     @Override
     public void getDataFromServer(int p, int index) {
+        // Kept with the request, so that its callbacks can tell whether the list has been started
+        // afresh in the meantime.
+        final int listing=openListing(p,index);
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
         // Maps the tab position to the server's type: index 0 sends type 2, index 1 sends type 1,
@@ -68,7 +89,9 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<MyServiceBean>>> response) {
                         super.onSuccess(response);
-                        if (mView!=null){
+                        // The view gets no page number with the data, so a page of an earlier
+                        // listing would be taken for a page of the current one.
+                        if (mView!=null&&isCurrentListing(listing)){
                             mView.loadingData(response.body().getData());
                         }
                     }
@@ -78,11 +101,36 @@
                     @Override
                     public void onError(Response<LazyResponse<List<MyServiceBean>>> response) {
                         super.onError(response);
-                        if (mView!=null){
+                        // The view rolls back its page number here, which must not happen to the
+                        // current listing because a request of an earlier one failed.
+                        if (mView!=null&&isCurrentListing(listing)){
                             mView.onNetError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Finds the listing that a list request belongs to. The first page or a change of tab starts a
+     * new listing, any other page continues the current one.
+     *
+     * @param p     page number of the request
+     * @param index tab position of the request
+     * @return number of the listing, to be checked with isCurrentListing when the answer arrives
+     */
+    private int openListing(int p, int index) {
+        if(p<=FIRST_PAGE||index!=mListingIndex){
+            mListing++;
+            mListingIndex=index;
+        }
+        return mListing;
+    }
+
+    /**
+     * Tells whether the list has not been started afresh since the given listing was opened.
+     */
+    private boolean isCurrentListing(int listing) {
+        return listing==mListing;
     }
 
     @Override
